The favourites filter on the flashcards screen is forgotten whenever the screen's view is rebuilt. Every time the view is created, the filter resets to showing all flashcards, whatever the user had chosen. This happens when returning to the screen, when the activity is recreated, and after the app is restored from the background. A user who narrowed the list to saved or unsaved cards has to tap through the filter again each time. The selected filter should survive view and activity recreation. On first open the screen should still show everything, and tapping should still cycle through the filters in the same order.

Today the filter exists only as the tag on `savedIcon`. `onCreateView` sets that tag to `State.UNSET` and then calls `updateFilter()`. That call treats UNSET by revealing the icon and status text and falling through into the UNSAVED_ONLY branch, so the screen always opens on EVERYTHING. Nothing else holds the selected filter. Any rebuild of the view starts from UNSET again, whether it comes from the fragment returning from the back stack or from the activity being recreated with the fragment restored. The result is always EVERYTHING.

Take a concrete case under the present lines. The view opens and the tag becomes EVERYTHING. The user taps the bottom toolbar once and the tag becomes SAVED_ONLY, so the adapter receives SAVED_ONLY. If the view is now recreated, `onCreateView` sets UNSET, `updateFilter()` moves it to EVERYTHING, and the adapter receives EVERYTHING. The user's choice is gone. The same thing happens after an UNSAVED_ONLY selection. The `onConfigurationChanged` override suggests the activity may handle some configuration changes itself. Where it does not, and whenever the process is restored, the reset happens.

The root of the problem is that `updateFilter()` does two jobs at once. It decides what the next state is, and it pushes a state into the UI and the adapter. There is no way to say "show this particular filter". The only way to reach SAVED_ONLY is to start at EVERYTHING and advance. To restore a filter, I need a method that applies a given state directly.

So I split the work. A new private `applyFilter(State)` sets the icon alpha, the image resource, the status text, the tag and the adapter state for exactly the state it is given. `updateFilter()` keeps its current job of advancing: EVERYTHING goes to SAVED_ONLY, SAVED_ONLY to UNSAVED_ONLY, and UNSET or UNSAVED_ONLY go to EVERYTHING, each by delegating to `applyFilter`. The cycle order the user sees on tap stays the same. The three visual combinations are copied unchanged from the existing branches: half alpha with the border icon for EVERYTHING, full alpha with the filled icon for SAVED_ONLY, and full alpha with the border icon for UNSAVED_ONLY.

I considered an alternative the current code almost invites. I could keep `updateFilter()` as it is and call it repeatedly in `onCreateView` until the tag matches the remembered state. That would send a series of intermediate states to `adapter.setState`, each of which probably reloads the list. It would also rely on the cycle order to reach a target. Applying the target state once is cheaper and clearer.

To remember the choice, the fragment gets a field `selectedState`, defaulting to EVERYTHING, which `applyFilter` updates every time it runs. Fragment instances outlive their views, so this alone covers the case where the view is destroyed and rebuilt while the fragment stays alive. `onCreateView` then calls `applyFilter(selectedState)` in place of the unconditional `updateFilter()`. On a brand-new fragment that is `applyFilter(EVERYTHING)`, which produces the same first screen as today.

Activity recreation and process restoration need the instance state bundle. I add an `onSaveInstanceState` override that stores `selectedState.name()` under a private key constant. `onCreate` reads it back with `State.valueOf`. I store the name rather than using `putSerializable`. A string is the simplest value a bundle holds. It also keeps working if the enum class is later moved, as long as the constant names stay. The bundle is only written and read by this fragment, so no saved data elsewhere depends on this format.

The restore has to be defensive. `savedInstanceState` is null on a fresh start, and the key may be missing if the bundle was written before this change existed. In both cases `selectedState` simply stays EVERYTHING. If a stored name no longer matches a constant, `valueOf` throws `IllegalArgumentException`. I catch that and fall back to EVERYTHING rather than crash the screen on restore.

UNSET needs some thought. It should never be the remembered filter, because it only means "nothing shown yet". `applyFilter` treats UNSET like EVERYTHING and rewrites the local `state` to EVERYTHING before setting the tag, the field and the adapter. That way UNSET can never leak into `selectedState`, the saved bundle, or the adapter through this path. The `setTag(State.UNSET)` in `onCreateView` stays, because the tag must be non-null before any switch on it. Its comment changes, since it is no longer `updateFilter` that first reveals the icon.

Visibility is handled slightly differently. Today the icon and status text are made visible only in the UNSET branch. Since `applyFilter` can now be the first call for any state, it sets both to VISIBLE on every call. Repeating that on later taps is harmless, because they are already visible. The layout still starts them as GONE in `onCreateView`, so nothing appears before a filter is applied.

Timing around the lifecycle also matters. `onSaveInstanceState` can run after `onDestroyView`, when `savedIcon` may belong to a dead view, or before any view exists at all. Reading from `selectedState` instead of the icon tag avoids both problems, because the field is always set. `onCreate` runs before `onCreateView`, so the restored value is ready when the view applies it. I call `super.onSaveInstanceState(outState)` first. `BaseFragment` probably inherits this from the framework fragment rather than overriding it, and that should be confirmed.

Callers are unaffected. `newInstance()` keeps its signature and still attaches an empty bundle. The `State` enum keeps all four constants in the same order, so the repository's filtering helpers and the dashboard's use of EVERYTHING behave as before. The enum's comment about UNSET existing only until the first `updateFilter` call becomes false, so I reword it to say that UNSET lasts until the first filter is applied to a new view.

Here is the example after the change. A fresh fragment opens on EVERYTHING. One tap gives SAVED_ONLY, with `selectedState` also SAVED_ONLY. On recreation, the bundle carries "SAVED_ONLY", `onCreate` restores it, and `onCreateView` applies it directly. The adapter receives SAVED_ONLY once, and the filled heart shows at full alpha. Another tap then moves to UNSAVED_ONLY, exactly as it would have without the recreation. In a second case, a bundle written before this change has no key, so the screen opens on EVERYTHING, the same as today.

A test should pin down four things. A fresh fragment shows EVERYTHING, and tapping cycles EVERYTHING, SAVED_ONLY, UNSAVED_ONLY, EVERYTHING. After selecting SAVED_ONLY or UNSAVED_ONLY and recreating the fragment, the icon's tag and the adapter state are that same filter. A bundle with an unknown name restores EVERYTHING without throwing. A fragment-scenario style test that drives the toolbar click and then recreates is probably the most direct way to cover all of this.

@@ -23,6 +23,10 @@
  */
 public class FlashcardsFragment extends BaseFragment {
     /**
+     * The key for saving the selected filter in the instance state.
+     */
+    private static final String STATE_FILTER = "filter_state";
+    /**
      * The recycler view for showing the flashcards.
      */
     private RecyclerView recyclerView;
@@ -46,6 +50,12 @@
      * The linear layout manager for managing the layout of the flashcard list.
      */
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * The filter that is currently selected. It is kept while the view does not exist, so the
+     * selected filter survives recreation of the view and, through the instance state, of the
+     * fragment.
+     */
+    private State selectedState = State.EVERYTHING;
 
     /**
      * Constructs a new flashcards fragment.
@@ -64,13 +74,12 @@
     }
 
     /**
-     * Updates the state of the UI components based on the selected filter.
+     * Advances the favourites filter to the next state and updates the UI components.
      */
     private void updateFilter() {
-        // Each call advances the filter stored in savedIcon's tag, then passes the new state to
-        // the adapter. The order is UNSET to EVERYTHING, EVERYTHING to SAVED_ONLY, SAVED_ONLY to
-        // UNSAVED_ONLY, and UNSAVED_ONLY back to EVERYTHING. The icon and text describe the state
-        // just set.
+        // Each call advances the filter stored in savedIcon's tag. The order is UNSET to
+        // EVERYTHING, EVERYTHING to SAVED_ONLY, SAVED_ONLY to UNSAVED_ONLY, and UNSAVED_ONLY back
+        // to EVERYTHING.
         Logger.logCall();
 
         // Get the filter.
@@ -79,38 +88,79 @@
         // A switch on a null enum throws NullPointerException, so the tag must be set before the
         // first call.
         switch (state) {
+            case EVERYTHING:
+                applyFilter(State.SAVED_ONLY);
+                break;
+            case SAVED_ONLY:
+                applyFilter(State.UNSAVED_ONLY);
+                break;
             case UNSET:
-                savedIcon.setVisibility(View.VISIBLE);
-                savedStatusText.setVisibility(View.VISIBLE);
-                // Fall through to select the first filter.
             case UNSAVED_ONLY:
+                applyFilter(State.EVERYTHING);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the given filter in the UI components, passes it to the adapter and remembers it so
+     * that it survives recreation of the view and of the fragment.
+     *
+     * @param state the filter to show. UNSET is treated as EVERYTHING.
+     */
+    private void applyFilter(State state) {
+        Logger.logCall();
+        Logger.debug("state: %s", state);
+
+        // The icon and the status text stay hidden until a filter is shown for the first time.
+        savedIcon.setVisibility(View.VISIBLE);
+        savedStatusText.setVisibility(View.VISIBLE);
+
+        // The icon and text describe the state being applied.
+        switch (state) {
+            case SAVED_ONLY:
+                savedIcon.setAlpha(1.0f);
+                savedIcon.setImageResource(R.drawable.ic_favorite_white);
+                savedStatusText.setText(context.getString(R.string.flashcards_selected_saved));
+                break;
+            case UNSAVED_ONLY:
+                savedIcon.setAlpha(1.0f);
+                savedIcon.setImageResource(R.drawable.ic_favorite_border_white);
+                savedStatusText.setText(context.getString(R.string.flashcards_selected_unsaved));
+                break;
+            case UNSET:
+            case EVERYTHING:
+            default:
                 savedIcon.setAlpha(0.5f);
                 savedIcon.setImageResource(R.drawable.ic_favorite_border_white);
                 savedStatusText.setText(context.getString(R.string.flashcards_selected_all));
-                savedIcon.setTag(State.EVERYTHING);
-                break;
-            case EVERYTHING:
-                savedIcon.setAlpha(1.0f);
-                savedIcon.setImageResource(R.drawable.ic_favorite_white);
-                savedStatusText.setText(context.getString(R.string.flashcards_selected_saved));
-                savedIcon.setTag(State.SAVED_ONLY);
-                break;
-            case SAVED_ONLY:
-                savedIcon.setAlpha(1.0f);
-                savedIcon.setImageResource(R.drawable.ic_favorite_border_white);
-                savedStatusText.setText(context.getString(R.string.flashcards_selected_unsaved));
-                savedIcon.setTag(State.UNSAVED_ONLY);
-                break;
-            default:
-                break;
-        }
-        adapter.setState((State) savedIcon.getTag());
+                // UNSET is never remembered or passed on as a filter.
+                state = State.EVERYTHING;
+                break;
+        }
+        savedIcon.setTag(state);
+        selectedState = state;
+        adapter.setState(state);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.logCall();
+
+        // Restore the filter that was selected before the fragment was recreated.
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_FILTER);
+            if (name != null) {
+                try {
+                    selectedState = State.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // An unknown name falls back to showing all the flashcards.
+                    selectedState = State.EVERYTHING;
+                }
+            }
+        }
     }
 
     @Override
@@ -130,8 +180,8 @@
         // set the favourites icon.
         savedIcon = rootView.findViewById(R.id.icon_saved);
         savedIcon.setVisibility(View.GONE);
-        // UNSET makes the first updateFilter call reveal the icon and status text and select
-        // EVERYTHING.
+        // UNSET marks that no filter has been shown in this view yet. The applyFilter call below
+        // reveals the icon and status text and replaces the tag.
         savedIcon.setTag(State.UNSET);
 
         // Set the status text view.
@@ -153,8 +203,9 @@
         adapter = new FlashcardAdapter(context);
         recyclerView.setAdapter(adapter);
 
-        // Update the filter.
-        updateFilter();
+        // Show the filter that was selected before the view or the fragment was recreated. A new
+        // fragment starts with EVERYTHING.
+        applyFilter(selectedState);
 
         return rootView;
     }
@@ -173,6 +224,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.logCall();
+
+        // The field is used instead of the icon's tag, because the view may already be destroyed
+        // or not yet created.
+        outState.putString(STATE_FILTER, selectedState.name());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -212,8 +273,8 @@
 
     public enum State {
         /**
-         * UNSET exists only until the first updateFilter call. After that the tag cycles through
-         * the other three states.
+         * UNSET exists only until a filter is first applied to a newly created view. After that
+         * the tag cycles through the other three states.
          */
         UNSET, EVERYTHING, SAVED_ONLY, UNSAVED_ONLY
     }
